Changing both the minimum and maximum reform size today takes two separate calls, and each call applies the attached node on its own. Callers that update both limits together push two reform updates. They also expose an intermediate state in which one limit has been clamped against the old value of the other. Both limits should be settable in one step, with a single apply.

Each public setter here handles one limit. It stores the requested size and mirrors it onto the `ReformNode`. It sanitizes it against the controller's current value and clamps the opposite limit when any axis is inverted. Then it calls `apply()` on the attached node. That works for one limit at a time. A caller that wants a new range calls both setters, and the class gives it no way to avoid two `getReformOptions()`/`apply()` round trips.

Take a controller at min (1,1,1) and max (2,2,2) moving to min (3,3,3), max (5,5,5). Calling `setMinimumSize` first writes min (3,3,3). The clamp then lifts max to (3,3,3) and applies that, and `setMaximumSize` applies again with (5,5,5). The node briefly carries a range nobody asked for. When the requested minimum exceeds the requested maximum on some axis, the final result also depends on the call order. Min-then-max lowers the min, and max-then-min raises the max.

I want one method that takes both size events, computes both sanitized vectors, and resolves any inversion once. It should write only the dimensions that actually changed and apply once. For the inversion rule I keep what `setMinimumSize` does, which is to raise the maximum per axis to the minimum. A request for min (3,1,1) with max (2,2,2) then ends as max (3,2,2), the same as the existing example in that method. That makes the combined call behave like "set the maximum, then the minimum", with no dependence on order. Calling the two existing setters from a wrapper would keep the double apply, so the logic has to be written out. The per-limit setters stay untouched so current callers see no difference.

Edge cases mirror the existing setters. With no `reformNode`, both requested sizes are still recorded in `minimumSize` and `maximumSize`, and nothing else happens. If the node already holds both sizes, the method returns early. If only one differs, the node's stored sizes are refreshed and the sanitized values are compared against the controller one by one. Only the changed dimension is written to the `ReformOptions`. With no attached node, the controller values change but nothing is applied, as the setters already do. Each sanitized vector uses its own current controller value as the second argument, as the setters pass `controller.minSize` and `controller.maxSize`. The file's header comment says the node is applied once and talks only about "each setter", so it needs a sentence about the combined path.

A test should pin down several cases. The min (1,1,1)/max (2,2,2) to (3,3,3)/(5,5,5) change should produce exactly one apply with both dims written. An inverted request of min (3,1,1) and max (2,2,2) should yield max (3,2,2). Repeating the same pair should trigger no apply. And a null attached node should still update `controller.minSize` and `controller.maxSize`.

@@ -2,7 +2,8 @@
  * Pushes minimum and maximum size changes into the reform node's controller and then onto the
  * attached XR node's ReformOptions. Each setter keeps the controller's min at or below its max on
  * every axis, moving the opposite limit when needed. The node is applied only once, after the
- * dimensions are written.
+ * dimensions are written. setSizeLimits changes both limits together with a single apply; an
+ * inverted request is resolved by raising the maximum to the minimum, as setMinimumSize does.
  */
 package unnamed;
 
@@ -112,4 +113,41 @@
         }
         controller.attachedNode.apply();
     }
+
+    /**
+     * Sets both limits in one pass so the attached node is applied at most once. When the
+     * requested minimum exceeds the requested maximum on an axis, the maximum is raised to match.
+     */
+    public final void setSizeLimits(SizeEvent minEvent, SizeEvent maxEvent) {
+        this.minimumSize = minEvent.size;
+        this.maximumSize = maxEvent.size;
+        ReformNode node = this.reformNode;
+        if (node == null || (ObjectUtils2.equal(node.minimumSize, this.minimumSize) && ObjectUtils2.equal(node.maximumSize, this.maximumSize))) {
+            return;
+        }
+        node.minimumSize = this.minimumSize;
+        node.maximumSize = this.maximumSize;
+        XrReformController controller = node.getController();
+        Vector3Data inMin = Vec3Utils.sanitizeVector(FlagUtils.toVector3(this.minimumSize), controller.minSize);
+        Vector3Data inMax = Vec3Utils.sanitizeVector(FlagUtils.toVector3(this.maximumSize), controller.maxSize);
+        if (Vec3Utils.anyComponentLess(inMax, inMin)) {
+            inMax = new Vector3Data(Math.max(inMax.x, inMin.x), Math.max(inMax.y, inMin.y), Math.max(inMax.z, inMin.z));
+        }
+        boolean minChanged = !ObjectUtils2.equal(controller.minSize, inMin);
+        boolean maxChanged = !ObjectUtils2.equal(controller.maxSize, inMax);
+        controller.minSize = inMin;
+        controller.maxSize = inMax;
+        XrNodeBase attachedNode = controller.attachedNode;
+        if (attachedNode == null || (!minChanged && !maxChanged)) {
+            return;
+        }
+        ReformOptions reformOptions = attachedNode.getReformOptions();
+        if (minChanged) {
+            ReformOptionsUtils.setMinDims(reformOptions, Vec3Utils.toVec3(controller.minSize));
+        }
+        if (maxChanged) {
+            ReformOptionsUtils.setMaxDims(reformOptions, Vec3Utils.toVec3(controller.maxSize));
+        }
+        controller.attachedNode.apply();
+    }
 }
